awaitCommand is meant to wait until the alarm host has received the command and the screen's loading dialog has closed. Today any showing dialog that holds a ProgressBar anywhere in its view tree counts as loading. That includes a bar the dialog keeps hidden and input widgets built on ProgressBar, such as a slider or a rating bar. A screen that leaves such a dialog open makes awaitCommand wait the full 8 seconds and fail with "timed out", even though nothing is loading. Only a visible spinner should hold the wait.

The helper decides whether a screen is "still busy" through loadingShown. It walks every dialog Robolectric has recorded, skips the ones no longer showing, and hands the decor view of each remaining dialog to hasProgressBar. That method returns true as soon as it meets any view that is an instance of ProgressBar, searching depth-first through every ViewGroup. awaitCommand relies on this by waiting for `host.received.size() > before && !loadingShown()`. So as long as loadingShown says true, the wait keeps going until the 8000 ms deadline in await, and then the assertion fails with "timed out".

There are two ways this overshoots. First, the search ignores visibility. A dialog layout often contains a ProgressBar that is GONE or INVISIBLE, shown only while a request runs. The search also walks into ViewGroups that are themselves hidden. Second, ProgressBar is the base class of AbsSeekBar, and SeekBar and RatingBar both extend it. An alarm-host screen that opens a level or volume slider in a dialog has a ProgressBar in its tree by type, but the dialog is waiting for the user, not for the device.

Take a dialog that has already received its reply and collapsed its spinner to GONE, and that stays open to show a result. Today hasProgressBar finds the GONE bar and returns true, and loadingShown returns true. awaitCommand then loops for 8 s and fails, although host.received grew long ago. With the change, the GONE bar is skipped and loadingShown returns false. The wait ends as soon as the command count passes `before`. Now take a dialog that shows a visible SeekBar. Today it counts as loading. After the change it does not. A plain loading dialog with a visible indeterminate ProgressBar still counts as loading under both versions. That is the case the wait exists for.

I considered checking `isShown()` on the ProgressBar instead of walking visibility myself. But isShown also depends on attachment to a window, and I would rather not lean on how Robolectric attaches dialog windows. Checking `getVisibility() != View.VISIBLE` at every level of the recursion gives the same answer for a shown dialog. It also prunes a hidden subtree at its root, so a visible bar inside a GONE container is correctly ignored. The check runs on the decor view too, so a dialog whose decor was hidden contributes nothing. isShowing probably already excludes that case.

For the input widgets I exclude AbsSeekBar rather than listing SeekBar and RatingBar separately. Both derive from it, and it is the public class that marks "a ProgressBar the user drags". This needs a new import, android.widget.AbsSeekBar. I keep the test in a small private method with its own comment, so the reason a ProgressBar subclass is not a spinner is written next to the rule. The alternative was an extra condition inside the recursion, which would hide the reason.

A hidden ProgressBar is not a ViewGroup, and neither is a seek bar, so returning immediately once a ProgressBar is met loses nothing. Only ViewGroups are descended into, and the visibility check comes before both branches.

I keep the method name hasProgressBar. It is private and its callers are within this class, but renaming it adds churn without changing behaviour. Its javadoc now says what it really searches for. The comment inside loadingShown describes the rule as "a ProgressBar anywhere in its view tree". I rewrite it to match the new rule. The comment on awaitCommand promises to wait for "the loading dialog", so I add a sentence there saying which dialogs do not count. That way someone reading a test that proceeds while a slider dialog is open knows why.

Nothing changes for callers. The signatures of loadingShown, await and awaitCommand stay the same, the timeout and the "timed out" message stay the same, and a real spinner still blocks the wait. The only difference a test can notice is that awaitCommand and any direct use of loadingShown now return earlier when the only ProgressBar-typed views are hidden or are sliders and rating bars. That is the intended behaviour.

This does not loosen what awaitCommand checks. The command count must still grow past `before`. A screen that leaves a genuine spinner visible still fails after 8 s, as it does today. The change only removes false positives: dialogs the old search would block on even though the screen has finished handling the reply.

A test should pin three cases. A dialog whose only ProgressBar is GONE, or sits inside a GONE container, makes loadingShown false. A dialog holding a visible SeekBar makes it false. A dialog with a visible plain ProgressBar makes it true. The main-screen and part-list tests that already call awaitCommand probably exercise the third case through the real loading dialog.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
 
 import com.minolio.smart.App;
@@ -116,14 +117,16 @@
     /** Waits until the host received one more command than before, and the screen settled. */
     void awaitCommand(int before) throws InterruptedException {
         // Also waits for the loading dialog to close, so the screen has handled the reply and not
-        // just sent the command.
+        // just sent the command. A dialog that stays open with its ProgressBar hidden, or that only
+        // asks for input through a slider or rating bar, is not loading and does not hold the wait.
         await(() -> host.received.size() > before && !loadingShown());
     }
 
     static boolean loadingShown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // A shown dialog counts as loading only if it is still showing and its window holds a
-            // ProgressBar anywhere in its view tree.
+            // visible spinner: a ProgressBar that neither it nor any of its parents hide, and that
+            // is not a slider or rating bar (those are ProgressBars too, but wait for the user).
             if (d.isShowing() && hasProgressBar(d.getWindow().getDecorView())) {
                 return true;
             }
@@ -132,11 +135,16 @@
     }
 
     /**
-     * Searches the tree depth-first and stops at the first ProgressBar.
+     * Searches the visible part of the tree depth-first and stops at the first spinner. Views that
+     * are INVISIBLE or GONE are skipped together with their children, since a dialog that only
+     * keeps a hidden ProgressBar in its layout is not loading anything.
      */
     private static boolean hasProgressBar(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof ProgressBar) {
-            return true;
+            return isSpinner((ProgressBar) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -148,6 +156,16 @@
         return false;
     }
 
+    /**
+     * Whether a visible ProgressBar shows that work is running. SeekBar and RatingBar extend
+     * ProgressBar through AbsSeekBar but are inputs, so a dialog that asks for a level or a rating
+     * stays open until the test answers it; counting it as loading would hold awaitCommand until
+     * it times out.
+     */
+    private static boolean isSpinner(ProgressBar bar) {
+        return !(bar instanceof AbsSeekBar);
+    }
+
     void stop() {
         standIns.stop();
     }
